The plan overview carries a start date and an end date, but it cannot say whether a given date falls within the plan. Each screen must compare two nullable values itself and may treat a missing date differently. The response should answer this consistently, including for partly dated plans.

The response exposes startDate and endDate as two separate Long? properties and nothing that relates them. Any code that wants to know whether a plan is running on some date has to unwrap both values, choose whether the bounds are inclusive, and decide what a null means. Those decisions belong next to the data, because two callers that decide differently would probably show the same plan as active in one place and inactive in another.

I put the check on the response itself as coversDate, which takes the date as a parameter. Reading the system clock inside the method would be the obvious alternative, but it would force a choice of milliseconds or seconds, and nothing in the two declarations states the unit. Comparing raw Long values only requires the caller to pass the same unit, and the comment says so. I use a function and not another constructor property, so the JSON keys and the parcelled fields are unaffected. IRpcNetAPI returns this type from a call, and that declaration needs no change.

Take a plan with startDate 100 and endDate 200. Today a caller holds just those two numbers and must write the comparison. With the new method, 100 and 200 both give true, while 99 and 201 give false. If startDate is null and endDate is 200, then 50 gives true, because a single missing bound leaves that side open. If both are null, the result is false for every date: treating an undated plan as always running would be the more misleading answer.

The inclusive end needs one check against the server's convention. If end_date holds the midnight that begins the last day, a later moment on that day compares as outside the plan, and the caller would have to pass a date truncated to the day. A test should pin down both boundary values, the values just outside them, each bound missing on its own, and both missing together.

@@ -36,6 +36,9 @@
                                        @SerializedName("scene")
                                        @JsonAdapter(EnumIntSerializer::class)
                                        val scene: StudyScene?,
+                                       // startDate and endDate are the inclusive bounds of the
+                                       // plan, and either may be null; coversDate defines what a
+                                       // missing bound means.
                                        @SerializedName("start_date")
                                        val startDate: Long?,
                                        @SerializedName("end_date")
@@ -109,6 +112,20 @@
             StatusInfo.CREATOR.createFromParcel(parcel)) {
     }
 
+    /**
+     * Tells whether date falls within the plan, counting startDate and endDate themselves as part
+     * of it. A single null bound leaves that side open, but a plan with neither bound covers no
+     * date. The values are compared as they are, so date must be in the same unit as the bounds.
+     */
+    fun coversDate(date: Long): Boolean {
+        if (startDate == null && endDate == null) {
+            return false
+        }
+        val started = startDate == null || date >= startDate
+        val ended = endDate != null && date > endDate
+        return started && !ended
+    }
+
     // No file descriptors are written into the parcel, so no special content flags are reported.
     override fun describeContents(): Int {
         return 0
